The code that writes `hours` to the Parcel uses an if/else where the else branch only writes a count of 0. A plain loop over the map already writes that for an empty map. The write path should state the count-and-pairs format once, and the parcel bytes must stay exactly the same.

At the end of `writeToParcel` the hours map is written in two branches. If `this.hours` is non-null and non-empty, it writes the size and then each key with its typed list. Otherwise it writes `0`. For an empty map the else branch does the same thing the loop would do: `size()` is 0 and the loop body never runs. So the only case that needs separate handling is a null map. That case is rare, because all three constructors and `setHours` keep `hours` non-null. It can still happen only if the inherited protected field is assigned directly somewhere in `Simple`, which I'd still have to check. The current structure hides the format, a count and then the pairs, behind a condition that makes the empty map look special when it isn't.

I want one code path. A local `hoursToWrite` starts as `this.hours` and falls back to `Collections.emptyMap()` when it is null. The code then writes `hoursToWrite.size()` and loops over its entries. I prefer `Collections.emptyMap()` to allocating a `HashMap` just for the write: it is read-only and never escapes, and an immutable empty map is the idiomatic stand-in. I assign it in a plain statement, not a ternary. That way the generic types are inferred from the declared local, and I don't need explicit type arguments, which older source levels require inside a conditional expression. I also considered simply dropping the null check, since the class already guarantees a non-null map, but the write path is cheap to keep defensive.

The bytes must not change, because the Parcel constructor reads an `int` count and then that many string and typed-list pairs. For a map with one entry such as "Mon" mapped to a list of two `Hours`, both versions write 1, "Mon", then the typed list. For an empty map both write a single 0. For a null `hours` both write a single 0. The constructor turns a count of 0 into an empty `HashMap`, and its comment about that stays true. A null list value still goes through `writeTypedList` unchanged, as it does now.

The only other change is the `java.util.Collections` import. I'll update the trailing comment to say that a null map is written as a count of 0. A round-trip test should parcel a `Business` with empty hours and one with populated hours, then check that the unparcelled maps are equal and never null.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,15 +144,16 @@
         out.writeValue(this.latitude);
         out.writeValue(this.longitude);
         out.writeValue(this.distance);
-        // hours is written last, as a count followed by the day and list pairs.
-        if (this.hours != null && !this.hours.isEmpty()) {
-            out.writeInt(this.hours.size());
-            for (Map.Entry<String, List<Hours>> entry : this.hours.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeTypedList(entry.getValue());
-            }
-        } else {
-            out.writeInt(0);
+        // hours is written last, as a count followed by the day and list pairs. A null map is
+        // written as a count of 0, the same as an empty one.
+        Map<String, List<Hours>> hoursToWrite = this.hours;
+        if (hoursToWrite == null) {
+            hoursToWrite = Collections.emptyMap();
+        }
+        out.writeInt(hoursToWrite.size());
+        for (Map.Entry<String, List<Hours>> entry : hoursToWrite.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeTypedList(entry.getValue());
         }
     }
 
